The share icons in the full-setting panel are chosen once, when the view is constructed. If the user installs or removes one of the supported apps while the player is still alive, the panel keeps offering the old set: a new app has no icon, and a removed one still has an icon that leads nowhere useful.

The icons should match the platforms available each time the panel is shown, and also when the user returns to the app with the panel open. Icon order, row layout, analytics tags and live-content behaviour must stay as they are.

The init block asks FsSharePlatformUtils which platforms can be shared to and calls addShareItem for each one that passes, then adds the system icon. Nothing repeats these checks later. The answer is therefore fixed at construction time, although it depends on the device, which can change while the view lives. The player controllers keep this view in a field and call showView on it, so one instance probably serves many openings of the panel.

The cause is not just a missing call. addShareItem only knows how to append: it increments sharePlatformCount, creates an ImageView and picks a row from the running count. Running the init checks a second time would add duplicates of every icon and, with every platform available, push them all into the second row, because the counter would already be past its limit of 4. So the icons need a rebuild that starts from a known state.

I want a function, refreshShareIcons, that computes the list of options available now, compares it with the list on display, and rebuilds the rows only if the two differ. The comparison matters because most openings find the same apps installed. In that case the existing views stay in place, and the only cost is repeating the availability checks.

To compare lists I need something to put in them. Today an icon is described in two distant places: the init block holds the drawable, the platform and the availability check, while a long when inside the click listener holds the analytics id and title. I prefer to gather these into a private enum, ShareOption, with one entry per icon. Its declaration order becomes the display order, and filtering its values gives exactly the list that the rebuild needs. The when then has no reason to exist.

A smaller alternative is to create all six icons up front and toggle their visibility. That fails on the row rule, because an icon's row depends on how many available icons come before it. With the WeChat pair missing, Facebook belongs in the first row; with everything present, it belongs in the second. Toggling visibility would leave gaps or force icons to move between rows anyway, so rebuilding is the more honest solution.

When clearing the rows I do not want to call removeAllViews. The two share rows come from the inflated layout, and I would have to check that the layout declares no children of its own inside them. Keeping the added ImageViews in a shareIcons list avoids the question: the rebuild removes only those views. Calling removeView on the row that does not hold a given icon is harmless, so I need not remember which row each one went to.

Consider a device where none of the checks pass when the panel is constructed. Under the present code only the system icon is added, in the first row. The user then installs Twitter and opens the panel again: showView shows the share area with that single icon, and this never changes. With the new code, showView computes a list of TWITTER and SYSTEM, sees that it differs from the list holding only SYSTEM, and rebuilds. Twitter gets index 0 and the system icon index 1, both in the first row.

The opposite direction exercises the row split. With every platform available there are six icons: WeChat, Moments, Weibo and Twitter in the first row, Facebook and the system icon in the second. If Twitter is removed, today all six remain. After the change the list has five entries, Facebook moves to index 3 and so into the first row, and the system icon is alone in the second at index 4. A zero-based index below 4 selects the same icons as the present count of at most 4, so the comment about icons 1 to 4 stays true.

Refreshing in showView does not cover one common path. The user can leave the app with the panel open, install something, and come back, and showView is not called again on that path. Overriding onWindowVisibilityChanged handles it: when the window becomes visible and the panel itself is visible, the icons are refreshed. In split-screen mode the window may stay visible throughout an install, so there the change appears only at the next showView. I accept that, because listening for package changes would be a lot of machinery for a rare case.

Live content needs care. showView hides the share area when isLive is set, so checking platforms there would be wasted work. I put the refresh in the other branch, just before the share area is shown, and the window callback also skips it for live content. If the host later calls setLive with false, the next showView takes the non-live branch and brings the icons up to date before they are seen.

I keep one build in the init block. It preserves the present state after construction, in which the icons already exist before anyone calls showView, and a host could make the panel visible by some other route. The order inside init is safe, because the call stands after shareLayoutParams has been configured, and the new fields are property initialisers declared above the block. The first comparison always finds a difference, since the displayed list starts empty and the system option is always available.

The analytics values must move without any change. In particular, the Moments title is "分享_朋友圈" with no button suffix, unlike its neighbours, and the system icon takes the tags that the else branch gives it today. The event still carries gaLocationPage and the player module, and it is still sent before any sharing starts. The guard on a null baseInfo stays ahead of it, so a tap without content sends nothing. The location page is read at the time of the tap, so a rebuild cannot freeze an old value.

One small difference is that the WeChat check runs twice per refresh, once for each of the two options that depend on it, where the init block runs it once. These checks are probably cheap lookups of installed apps, and a refresh happens only at construction, when the panel is shown, or when its window returns. I do not think that justifies a special case. The public surface is unaffected: showView, setBaseInfo, setLive and the listener keep their signatures.

A test should pin down the rebuild with the availability checks under its control. It should show the panel twice with the same platforms and expect the same ImageView instances, then make one more platform available and expect one more icon in the right position with no duplicates. The six-to-five case should verify that Facebook changes rows. Further cases should cover the window callback with the panel open and with it hidden, live content leaving the icons untouched, and the id and title sent for each option.

@@ -4,7 +4,9 @@
  * stages the auto-stop labels and values, and adds one icon per available share platform; user
  * choices reach the host through ClickListener. setLive must run before the auto-stop arrays or
  * getAutoStopIndex are used, since the arrays stay empty until then. Share icons do nothing until
- * setBaseInfo is called.
+ * setBaseInfo is called. The set of share icons follows the platforms available on the device: it
+ * is checked at construction, whenever showView runs for non-live content, and when the window
+ * becomes visible again with the panel open.
  */
 package com.tortemex.newvideo.videoplayer.widget
 
@@ -57,7 +59,10 @@
 
     private lateinit var shareLayoutParams: LinearLayout.LayoutParams
 
-    private var sharePlatformCount = 0
+    // What the share rows hold right now, in display order. The icons are tracked one by one so
+    // that a rebuild removes only the views added by this class.
+    private var shownShareOptions: List<ShareOption> = emptyList()
+    private val shareIcons = mutableListOf<ImageView>()
 
     private var baseInfo:BaseInfo? = null
     private var gaLocationPage:String? = null
@@ -116,22 +121,9 @@
         shareLayoutParams.marginEnd = DisplayUtils.convertDipToPixel(context, 32f)
 
 
-        // Platform icons are added only when the matching check passes; the system share icon is
-        // always added, and it comes last.
-        if (FsSharePlatformUtils.canShareToWebChat()) {
-            addShareItem(R.drawable.pic_share_weixin, FsSharePlatform.WECHAT)
-            addShareItem(R.drawable.pic_share_weixin_moment, FsSharePlatform.WECHAT_CIRCLE)
-        }
-        if (FsSharePlatformUtils.canShareToSinaWeibo()) {
-            addShareItem(R.drawable.pic_share_weibo, FsSharePlatform.SINA_WEIBO)
-        }
-        if (FsSharePlatformUtils.canShareToTwitter()) {
-            addShareItem(R.drawable.pic_share_twitter, FsSharePlatform.TWITTER)
-        }
-        if (FsSharePlatformUtils.canShareToFacebook()) {
-            addShareItem(R.drawable.pic_share_facebook, FsSharePlatform.FACEBOOK)
-        }
-        addShareItem(R.drawable.icon_more_point_dark, FsSharePlatform.SYSTEM)
+        // The first build happens here so that the icons exist even if the panel becomes visible
+        // without going through showView.
+        refreshShareIcons()
 
     }
 
@@ -161,14 +153,39 @@
         return autoStopValueArray.indexOf(AutoStopManager.getInstance().autoStopTime)
     }
 
-    private fun addShareItem(imgRes:Int, platformName:FsSharePlatform) {
-        sharePlatformCount++
+    /**
+     * Makes the share rows match the platforms that can be shared to at this moment.
+     */
+    private fun refreshShareIcons() {
+        val available = ShareOption.values().filter { it.isAvailable() }
+        // Most calls find the same platforms as before; the existing icons are left alone then.
+        if (available == shownShareOptions) {
+            return
+        }
+
+        // The row of an icon depends on how many come before it, so all of them are placed anew.
+        // Removing an icon from the row that does not hold it has no effect.
+        shareIcons.forEach {
+            viewBind.llShareGroup1.removeView(it)
+            viewBind.llShareGroup2.removeView(it)
+        }
+        shareIcons.clear()
+
+        available.forEachIndexed { index, option ->
+            addShareItem(option, index)
+        }
+        shownShareOptions = available
+    }
+
+    // index is the zero-based position of the icon among those currently available.
+    private fun addShareItem(option: ShareOption, index: Int) {
         val imageView = ImageView(context)
-        imageView.setImageResource(imgRes)
+        imageView.setImageResource(option.iconRes)
+        shareIcons.add(imageView)
         // Icons 1 to 4 go into the first row and later ones into the second; with every platform
         // available, WeChat, Moments, Weibo and Twitter fill row one, while Facebook and the
         // system icon go to row two.
-        if (sharePlatformCount <= 4) {
+        if (index < SHARE_ICONS_IN_FIRST_ROW) {
             viewBind.llShareGroup1.addView(imageView, shareLayoutParams)
         }else{
             viewBind.llShareGroup2.addView(imageView, shareLayoutParams)
@@ -180,45 +197,12 @@
                 return@setOnClickListener
             }
 
-            GAButtonClickSender()
-                .apply {
-                // SYSTEM and any other platform without its own branch get the else tags.
-                when (platformName) {
-                    FsSharePlatform.SINA_WEIBO -> {
-                        addFsID("share_微博")
-                        addFsTitle("分享_微博按鈕")
-                    }
-                    FsSharePlatform.WECHAT ->{
-                        addFsID("share_微信")
-                            addFsTitle("分享_微信按鈕")
-                    }
-                    FsSharePlatform.WECHAT_CIRCLE -> {
-                        addFsID("share_朋友圈")
-                        addFsTitle("分享_朋友圈")
-                    }
-                    FsSharePlatform.TWITTER -> {
-                        addFsID("share_Twitter")
-                        addFsTitle("分享_Twitter按鈕")
-                    }
-                    FsSharePlatform.FACEBOOK -> {
-                        addFsID("share_Facebook")
-                        addFsTitle("分享_Facebook按鈕")
-                    }
-                    else -> {
-                        addFsID("share_更多")
-                        addFsTitle("分享_更多按鈕")
-                    }
-
-                }
-
-            }.addFsLocationPage(gaLocationPage)
-                .addFsLocationModule("player")
-                .fireBiuBiu()
+            sendShareClickEvent(option)
 
             // The system option builds a share URL from the content type and id and offers it as
             // plain text through the Android chooser; every other platform goes through
             // OneKeyShareV2.
-            if (platformName == FsSharePlatform.SYSTEM) {
+            if (option.platform == FsSharePlatform.SYSTEM) {
                 val contentType = baseInfo!!.resource_type
                 val shareUrl = GenerateShareUrl.gen(contentType, baseInfo!!.get_id(), "r06")
                 val intent = Intent(Intent.ACTION_SEND)
@@ -226,10 +210,21 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
                 context.startActivity(Intent.createChooser(intent, "分享"))
             }else{
-                share2Platform(platformName)
+                share2Platform(option.platform)
             }
 
         }
+    }
+
+    // gaLocationPage is read at the time of the tap, so a page set after the icons were built is
+    // still reported.
+    private fun sendShareClickEvent(option: ShareOption) {
+        GAButtonClickSender()
+            .addFsID(option.gaId)
+            .addFsTitle(option.gaTitle)
+            .addFsLocationPage(gaLocationPage)
+            .addFsLocationModule("player")
+            .fireBiuBiu()
     }
 
     private fun share2Platform(platformName: FsSharePlatform) {
@@ -249,6 +244,8 @@
         if (isLive){
             viewBind.llShare.hide()
         } else {
+            // Apps may have been installed or removed since the panel was last open.
+            refreshShareIcons()
             viewBind.llShare.show()
         }
 
@@ -257,6 +254,16 @@
 
     fun hideTinyWindow(){
         viewBind.llTinyWindow.hide()
+    }
+
+    // Covers the return from another app while the panel stays open, when showView is not called
+    // again. A hidden panel is skipped because showView refreshes it, and live content shows no
+    // share icons.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && this.visibility == VISIBLE && !isLive) {
+            refreshShareIcons()
+        }
     }
 
     // 防穿透
@@ -264,6 +271,66 @@
         // Every touch that reaches the panel is consumed, so taps on empty areas do not fall
         // through to the player beneath.
         return true
+    }
+
+    private companion object {
+        private const val SHARE_ICONS_IN_FIRST_ROW = 4
+    }
+
+    /**
+     * Everything that describes one share icon: its image, its target platform, the analytics tags
+     * of a tap on it, and the check that decides whether it is offered. The declaration order is
+     * the display order; the system option is always available and comes last.
+     */
+    private enum class ShareOption(
+        val iconRes: Int,
+        val platform: FsSharePlatform,
+        val gaId: String,
+        val gaTitle: String,
+        val isAvailable: () -> Boolean
+    ) {
+        WECHAT(
+            R.drawable.pic_share_weixin,
+            FsSharePlatform.WECHAT,
+            "share_微信",
+            "分享_微信按鈕",
+            { FsSharePlatformUtils.canShareToWebChat() }
+        ),
+        WECHAT_CIRCLE(
+            R.drawable.pic_share_weixin_moment,
+            FsSharePlatform.WECHAT_CIRCLE,
+            "share_朋友圈",
+            "分享_朋友圈",
+            { FsSharePlatformUtils.canShareToWebChat() }
+        ),
+        SINA_WEIBO(
+            R.drawable.pic_share_weibo,
+            FsSharePlatform.SINA_WEIBO,
+            "share_微博",
+            "分享_微博按鈕",
+            { FsSharePlatformUtils.canShareToSinaWeibo() }
+        ),
+        TWITTER(
+            R.drawable.pic_share_twitter,
+            FsSharePlatform.TWITTER,
+            "share_Twitter",
+            "分享_Twitter按鈕",
+            { FsSharePlatformUtils.canShareToTwitter() }
+        ),
+        FACEBOOK(
+            R.drawable.pic_share_facebook,
+            FsSharePlatform.FACEBOOK,
+            "share_Facebook",
+            "分享_Facebook按鈕",
+            { FsSharePlatformUtils.canShareToFacebook() }
+        ),
+        SYSTEM(
+            R.drawable.icon_more_point_dark,
+            FsSharePlatform.SYSTEM,
+            "share_更多",
+            "分享_更多按鈕",
+            { true }
+        )
     }
 
     /**
